A base URL that carries a '#' fragment produces a broken request. The query is put after the fragment, so for "http://x/page#top" with one parameter the result is "http://x/page#top?a=1". Everything after '#' stays on the client, so the server never receives the parameters. A '?' that appears only inside the fragment also makes the builder think a query already exists, so the first parameter gets '&'. Parameters should go between the path and the fragment, and the fragment should be kept at the end. Base URLs without a '#' must come out exactly as they do now.

The instance side of this builder keeps two strings. One is the fixed `baseUrl`; the other is a growing `query`. `appendParam` and `appendIntParam` first choose a separator. They use '?' only when `this.baseUrl.indexOf("?") == -1` and the query built so far contains no '?'. Otherwise they use '&'. Then they add `key=value`. `toString` returns `this.baseUrl` followed directly by the query. If the base already ends in '?' or '&' and the query starts with one, it drops the first character of the query so the separator is not doubled.

Both steps treat the base URL as one flat string. A URL that ends in a '#' fragment breaks that assumption. The part after '#' is never sent to the server, so whatever follows the '#' is lost to the request. For a base "http://x/page#top", one call to appendParam("a", "1") builds the query "?a=1". `toString` then returns "http://x/page#top?a=1", where the parameter sits inside the fragment. The separator choice fails in the same way. For a base "http://x/p#sec?x", `baseUrl.indexOf("?")` finds the '?' inside the fragment. The builder then writes "&a=1" and returns "http://x/p#sec?x&a=1", which again has no real query string.

The fix needs to keep the fragment out of both decisions. I will add one small private static helper that returns the URL up to its first '#', or the URL unchanged when there is no '#'. I use the first '#' because that is where a fragment begins; any later '#' already belongs to it. Both append methods will test that head for '?' instead of the whole base. `toString` will split the base into the head and the remaining fragment, including its '#'. It will run the existing separator-trimming checks against the head and then return head, then query, then fragment.

I also considered making `toString` insert the query in front of the '#' and leaving the append methods alone. That fixes the position but not the separator: "http://x/p#sec?x" would still get "&a=1" and come out as "http://x/p&a=1#sec?x". The separator choice and the trimming in `toString` depend on the same fact, which is whether the non-fragment part already has a query. So both must look at the same head.

Another option is to cut the fragment off in the constructor. `baseUrl` is a public final field, though, and other code may read it expecting exactly what was passed in. Keeping the field unchanged and splitting only when it is needed leaves that field as it is. The null check at the top of `toString` still runs before the helper is used, so a null base still gives null and the helper never receives null from there. The append methods already dereference `baseUrl` today, so they behave no worse than before.

Base URLs without '#' must not change. The callers in the route search and guidance code pass plain service URLs. Some of them reset `builder.query = ""` and append again, and they depend on the current output. For such a URL the head equals `baseUrl` and the fragment is the empty string. So the '?' test, the `endsWith` checks and the final concatenation produce the same strings as before. For example, "http://x/s?k=1" with appendIntParam(5, "n") still gives "http://x/s?k=1&n=5".

Some fragment cases need checking under the new lines. "http://x/page#top" with parameters a=1 and b=2 gives the query "?a=1&b=2" and the result "http://x/page?a=1&b=2#top". A base that ends in '?' before its fragment, like "http://x?#top", has a head of "http://x?". That head contains '?', so the builder uses '&'. `toString` sees the head ends with '?' and trims the '&', which gives "http://x?a=1#top". "http://x/p#sec?x" now gets "?a=1" and becomes "http://x/p?a=1#sec?x". An empty query still returns the base unchanged, fragment included, because the head and fragment are joined back together.

One case stays outside this fix. Values are still added as given, without encoding, and the class comment says so. A value that itself contains '?' or '#' can therefore still confuse a later separator check. The checks on `query` only look for '?', as they do now. Changing encoding would change what reaches the server for every caller, and that is a separate decision.

The comments have to follow the code. The class header says `toString` joins base and query without doubling a separator; it should also say that a fragment of the base is kept after the query. The comment in `appendParam` says the '?' is used only when neither the base nor the query contains one. It should say that only the part before any '#' counts. The static join helpers and `separatorFor` are not involved.

A test should cover these cases. It should show that a base with a fragment puts the parameters before the '#' and keeps the fragment whole. It should show that a '?' only inside the fragment still leads to '?' for the first parameter. It should cover a base whose head ends in '?' followed by a fragment, to prove the trimming works on the head. And it should check that several bases without '#', with and without an existing query, give the same strings as today, both after one append and after resetting `query` to "" and appending again.

@@ -1,6 +1,7 @@
 /*
  * Builds URL strings in two ways. An instance keeps a base URL and grows a query string, choosing
- * '?' or '&' for each added parameter; toString joins the two without doubling a separator. Static
+ * '?' or '&' for each added parameter; toString joins the two without doubling a separator and
+ * keeps any '#' fragment of the base after the query. Static
  * helpers join strings and integers with separators picked by a numeric type code in separatorFor,
  * then cut off the trailing separator.
  */
@@ -26,10 +27,10 @@
    }
 
    public final void appendParam(String key, String value) {
-      // The '?' is used only when neither the base nor the query built so far contains one, so a
-      // base that already has a query string gets '&'. The value is added as given, without
-      // encoding.
-      if (this.baseUrl.indexOf("?") == -1 && this.query.indexOf("?") == -1) {
+      // The '?' is used only when neither the base (up to any '#' fragment) nor the query built so
+      // far contains one, so a base that already has a query string gets '&'. A '?' inside the
+      // fragment does not count. The value is added as given, without encoding.
+      if (beforeFragment(this.baseUrl).indexOf("?") == -1 && this.query.indexOf("?") == -1) {
          this.query = ObjectHelpers.appendStringThen(new StringBuilder(), this.query, "?");
       } else {
          this.query = ObjectHelpers.appendStringThen(new StringBuilder(), this.query, "&");
@@ -39,7 +40,7 @@
    }
 
    public final void appendIntParam(int value, String key) {
-      if (this.baseUrl.indexOf("?") == -1 && this.query.indexOf("?") == -1) {
+      if (beforeFragment(this.baseUrl).indexOf("?") == -1 && this.query.indexOf("?") == -1) {
          this.query = ObjectHelpers.appendStringThen(new StringBuilder(), this.query, "?");
       } else {
          this.query = ObjectHelpers.appendStringThen(new StringBuilder(), this.query, "&");
@@ -53,9 +54,13 @@
       if (this.baseUrl == null) {
          return null;
       } else {
+         // The query belongs before any '#' fragment; appended after it, the query would become
+         // part of the fragment, which is never sent to the server.
+         String head = beforeFragment(this.baseUrl);
+         String fragment = this.baseUrl.substring(head.length());
          String queryString = null;
          if (!TextUtils.isEmpty(this.query)) {
-            if (this.baseUrl.endsWith("?") || this.baseUrl.endsWith("&")) {
+            if (head.endsWith("?") || head.endsWith("&")) {
                if (this.query.startsWith("?") || this.query.startsWith("&")) {
                   queryString = this.query.substring(1);
                }
@@ -66,8 +71,16 @@
             }
          }
 
-         return this.baseUrl + (queryString == null ? "" : queryString);
+         return head + (queryString == null ? "" : queryString) + fragment;
       }
+   }
+
+   /**
+    * Returns the part of the URL before its first '#', or the whole URL when it has no fragment.
+    */
+   private static String beforeFragment(String url) {
+      int hash = url.indexOf('#');
+      return hash == -1 ? url : url.substring(0, hash);
    }
 
    /**
